The click branch that opens the country picker is harder to read than it should be: a plain key/value pair goes by the name AttachmentSource, the arguments pass through a needless array, and a context variable is reassigned midway. Make this branch straightforward to follow, with the picker behaving exactly as it does today.

The picker branch does a simple job in a roundabout way. It holds PhoneNumberCountry.entries as a Collection, converts it to an array later, wraps it in something called AttachmentSource, puts that in a one-element array and immediately spreads the array into bundleOf. AttachmentSource is only an import alias for kotlin.Pair, so a reader has to go to the imports to learn that no attachment is involved. Further down, context is a var that first means the view's context and then, perhaps, the activity's.

I want each value to have one meaning. The countries become an array at the point where they are named, and the argument is written as "countries" to countries, which builds the same kotlin.Pair. The spread already shows that bundleOf takes a variable number of arguments, so a single pair can be passed directly. That leaves the alias without a purpose, so its import goes. For the context, an if expression gives a separate host value and the var disappears, along with the explicit Context type and its import. I considered moving the activity lookup into a helper function, but it would serve only this branch and would send the reader elsewhere for one condition.

Nothing should change at run time. If phoneView.context is a FragmentContextWrapper around a FragmentActivity, the present lines overwrite context with baseContext and cast that; the new lines put the same baseContext in host and cast it. If the context is the activity itself, both cast it untouched. Any other context still fails at the FragmentActivity cast, before show is called. I keep a single unwrap, because looping through wrappers would accept contexts that are rejected today.

PhoneNumberInput passes itself with id 9, and that call needs no adjustment. A test should pin down that the "countries" argument holds every PhoneNumberCountry entry in order, and that the dialog is shown through the activity's fragment manager for both a wrapped and a plain activity context.

@@ -8,11 +8,9 @@
  */
 package unnamed
 
-import android.content.Context
 import org.orbitmvi.orbit.syntax.simple.intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import kotlin.Pair as AttachmentSource
 import com.google.android.material.snackbar.Snackbar as DefaultStateController
 import adapt.BundleUtils
 import app.download.ScreenMapperFunction
@@ -176,30 +174,24 @@
                 val phoneView = controllerRef as PhoneNumberInput
                 // Every PhoneNumberCountry entry is offered, converted to an array and stored
                 // under the "countries" argument key.
-                val countries: Collection<PhoneNumberCountry> = PhoneNumberCountry.entries
+                val countries = PhoneNumberCountry.entries.toTypedArray()
                 // The callback is built around the same PhoneNumberInput, so the picker's result
                 // is routed back to the view that was clicked.
                 val observer = ScreenMapperFunction(6, phoneView)
                 val fragment = CountrySearchFragment()
-                fragment.setArguments(
-                    BundleUtils.bundleOf(
-                        *arrayOf(AttachmentSource("countries", countries.toTypedArray()))
-                    )
-                )
+                fragment.setArguments(BundleUtils.bundleOf("countries" to countries))
                 // searchHelper must be set before show() so that the picker has its callback when
                 // a country is chosen.
                 @Suppress("UNCHECKED_CAST")
                 fragment.searchHelper = observer as (PhoneNumberCountry) -> Unit
 
                 // Unwrap the fragment context wrapper to reach the hosting activity
-                var context: Context = phoneView.context
+                val context = phoneView.context
                 // Inside a Hilt fragment, a view's context is a FragmentContextWrapper, so one
                 // unwrap reaches the activity. If the context is neither an activity nor a wrapper
                 // around one, the cast below throws.
-                if (context is FragmentContextWrapper) {
-                    context = context.baseContext
-                }
-                val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+                val host = if (context is FragmentContextWrapper) context.baseContext else context
+                val supportFragmentManager = (host as FragmentActivity).supportFragmentManager
                 // The dialog is tagged with the simple class name "CountrySearchFragment" in the
                 // activity's supportFragmentManager.
                 fragment.show(supportFragmentManager, CountrySearchFragment::class.simpleName)
